The dust-fiber aura on the hero only ever loops quietly. Gameplay code has no way to mark a moment on it, such as the buff being refreshed or stacked. The enemy wrap can fire a lash and the blood-lock mark can burst on a lethal save, but the hero effect has nothing similar. I want a short, bright flare on the hero effect that gameplay can trigger. It should also be schedulable at an exact time in headless mode, and it should animate smoothly rather than at the throttled redraw rate.

HeroFiberFx draws three drifting fibers and six motes around an anchor 5.2 above the sprite's foot point. Its only runtime controls are dismiss, which clears active through postToRender, and setAnchorHeadless. Its update throttles full redraws. A frame only redraws when redrawAccum has reached 0.042 and acquirePeriodicRedrawSlot(2) grants a slot. Otherwise it just follows the anchor and advances time. That suits a slow ambient loop, but it leaves the buff that owns the effect with no visual response when something happens to it.

The sibling classes already show how to handle this. BloodLockFx keeps a saveStart on the effect clock and sets it from triggerLethalSave through postToRender, so the clock is read on the render side. triggerLethalSaveAt sets the time directly for headless use. Both classes also switch to per-frame redraws while their burst runs. I follow the same shape here. There is a negative-by-default start time, one trigger that reads time in a render callback, and one headless trigger that takes an explicit clock value. I keep this as a separate one-shot flare instead of scaling the existing fiber alphas. The steady loop stays exactly as it is, and the flare can't interfere with the fiber envelopes.

For drawing I reuse the wound look of BloodLockFx: a starKnot on front over a softPuff on frontGlow, both placed at the fiber centre (cx, cy). The flare runs 0.36 s. Its alpha falls as (1 − fu)^1.3 and its size grows from 0.4 with easeOut, as in the other flashes. In update, the existing throttle condition gets a "not fast" guard, so during the flare every frame goes through super.update. The fast window is 0.40 s, slightly longer than the 0.36 s flare, so the last faded frame is drawn rather than frozen at the previous redraw.

One edge case matters for the headless trigger. A time scheduled in the future makes time − flareStart negative, and a bare "< 0.40" test would then force fast redraws for the whole wait. BloodLockFx's fast check has that looseness. I also require time ≥ flareStart here, so nothing speeds up before the flare begins. Render already ignores negative flareDt. dismiss and finished are left alone: a dismissed effect draws nothing, and a flare does not delay its end. A test should pin down that a headless instance with no trigger draws nothing new. It should also check that a flare scheduled at 2.0 only redraws fast between 2.0 and 2.4.

As an example, take a flare at time 1.0. Today a frame at t = 1.18 may not even redraw, and nothing would be different if it did. With the change, flareDt = 0.18 gives fu = 0.5 and fa = 0.5^1.3 ≈ 0.41. The star is drawn at alpha 0.90 × 0.41 ≈ 0.37 and the glow at about 0.16. At t = 1.38, flareDt is past 0.36, so nothing is drawn, but the frame still redraws because time − flareStart = 0.38 < 0.40. Fiber and mote drawing is the same as before in every case.

@@ -124,6 +124,21 @@
             postToRender(() -> active = false);
         }
 
+        /**
+         * Effect-clock start of the most recent flare; negative means no flare so far.
+         */
+        private float flareStart = -10f;
+
+        public void triggerFlare() {
+            // The clock is read in the callback, so the flare starts on the first drawn frame
+            // after it.
+            postToRender(() -> flareStart = time);
+        }
+
+        public void triggerFlareHeadless(float atTime) {
+            flareStart = atTime;
+        }
+
         @Override
         protected boolean finished(float t) {
             return !active || (!headless && (target == null || !target.isAlive()));
@@ -139,9 +154,11 @@
 
         @Override
         public void update() {
+            // redraw every frame during a flare (but not while waiting for a scheduled one),
+            // otherwise throttle full redraws; between them only follow the anchor and advance time
+            boolean fast = flareStart >= 0f && time >= flareStart && (time - flareStart) < 0.40f;
             redrawAccum += Game.elapsed;
-            // throttle full redraws; between them only follow the anchor and advance time
-            if (redrawAccum < 0.042f || !acquirePeriodicRedrawSlot(2)) {
+            if (!fast && (redrawAccum < 0.042f || !acquirePeriodicRedrawSlot(2))) {
                 // On the render thread the origins still track a moving target between redraws, so
                 // the last drawn frame slides along with the sprite.
                 if (!headless && Game.isRenderThread()) {
@@ -178,6 +195,17 @@
             // Fibers and motes centre 5.2 above the anchor, around the body rather than the feet.
             float cx = ex;
             float cy = ey - 5.2f;
+
+            // A flare lasts 0.36 s: a star at the fiber centre grows from 0.4 of its size while
+            // its alpha falls as (1 − fu)^1.3, over a softer glow.
+            float flareDt = (flareStart >= 0f) ? (t - flareStart) : -1f;
+            if (flareDt >= 0f && flareDt < 0.36f) {
+                float fu = flareDt / 0.36f;
+                float fa = (float) Math.pow(1f - fu, 1.3);
+                float fs = 0.4f + 0.6f * SmoothCanvas.easeOut(fu);
+                frontGlow.softPuff(cx, cy, 7.0f * fs, 5.0f * fs, C_IVORY, 0.40f * fa);
+                starKnot(front, cx, cy, 6.4f * fs, 0.55f * fa, 0f, C_WHT, 0.90f * fa);
+            }
 
             for (int fi = 0; fi < 3; fi++) {
                 // Each fiber loops once every 1/0.65 ≈ 1.54 s, offset by a third of the cycle: at
